In build(), the funnel name, step and exited flag are written onto the event and then immediately read back with casts to be checked. The builder already holds these values. Funnel validation should read them directly, keeping the same rules and error codes.

The builder keeps the funnel name, step and exited flag in mFunnel, mFunnelStep and mFunnelExited. setLocalReservedAttributesOnEvent() copies each one onto the event, but only behind its own null guard. Right after that, build() reads all three back from mEvent with casts to String, Integer and Boolean and runs the funnel rules on those copies. The null guards repeat what setAttribute() already does, since it skips null values. The read-back repeats the fields, costs three casts, and needs a comment explaining that an int step comes back as an Integer.

The read-back gains nothing. validateClientSetAttributes() runs first in build() and throws on any reserved key, funnel keys included, after lower-casing it. So a funnel value on the event at that point can only have come from these fields. I could keep the read-back and just tidy the casts, but the rules are about what the caller set through setFunnel(), setFunnelStep() and setFunnelExited(). Checking the fields says that plainly. I leave appName and appVersion as they are. Their read-back checks are separate, and this work is only about funnel handling.

The three checks keep their order, their conditions and ERR_INVALID_FUNNELNAME, so the error a caller sees does not change. The app name and version checks still run before them. In setLocalReservedAttributesOnEvent(), I pass the three fields straight to setAttribute(). A null field still never reaches the event. This assumes no subclass overrides setAttribute() to act on nulls. Subclasses appear only to call it, but that is still to be checked. Tests should cover a step without a name, exited without a step, and an empty name, all giving -6. They should also check that a build with no funnel leaves no funnel keys on the event.

Two examples. setFunnelStep(3) with no setFunnel(): today funnelStep reads back 3 and funnel is null, which throws -6. With direct reads, mFunnelStep is 3 and mFunnel is null, which also throws -6. setFunnel("") with setFunnelStep(2): today funnel reads back "", which throws -6 at the empty-name check. With direct reads, mFunnel is "", which throws -6 at the same check.

@@ -329,22 +329,20 @@
             throw new EventValidationException(EventValidationException.ERR_INVALID_APPVER);
         }
         
-		// Read back from the event; a funnel step stored from an int comes back as Integer.
-		Boolean funnelExited = (Boolean)mEvent.getAttribute(TelemetryConstants.FUNNEL_EXITED);
-		Integer funnelStep = (Integer)mEvent.getAttribute(TelemetryConstants.FUNNEL_STEP);
-        String funnel      = (String)mEvent.getAttribute(TelemetryConstants.FUNNEL);
+        // Clients cannot set the funnel keys themselves (validateClientSetAttributes() rejects
+        // them), so the builder's own fields are the only source and are checked directly.
         // Funnel rules, all failing with -6: the name may not be empty, a step needs a name, and
         // exited needs both a name and a step.
-        if (funnel != null && funnel.isEmpty() ) {
+        if (mFunnel != null && mFunnel.isEmpty() ) {
             Logger.e(TAG, "Event is invalid: The funnel name is empty in event");
             throw new EventValidationException(EventValidationException.ERR_INVALID_FUNNELNAME);
         }
 
-        if (funnelStep != null && funnel == null) {
+        if (mFunnelStep != null && mFunnel == null) {
             Logger.e(TAG, "Event is invalid: The funnel step was set, but funnel name is not set or is empty in event");
             throw new EventValidationException(EventValidationException.ERR_INVALID_FUNNELNAME);
         }
-        if (funnelExited != null && (funnel == null || funnelStep == null)) {
+        if (mFunnelExited != null && (mFunnel == null || mFunnelStep == null)) {
             Logger.e(TAG, "Event is invalid: Funnel exited is set but funnel name or step is not");
             throw new EventValidationException(EventValidationException.ERR_INVALID_FUNNELNAME);
         }      
@@ -366,13 +364,11 @@
 		 setAttribute(TelemetryConstants.APPVER, mAppVer);
 		 setAttribute(TelemetryConstants.EVENT_ID, mEventId);
 		 
-		 //set these as required.
-		 if (null != mFunnel)
-	        	setAttribute(TelemetryConstants.FUNNEL, mFunnel);
-		 if (null != mFunnelStep)
-	        	setAttribute(TelemetryConstants.FUNNEL_STEP, mFunnelStep);
-		 if (null != mFunnelExited)
-         	setAttribute(TelemetryConstants.FUNNEL_EXITED, mFunnelExited);
+		 // Funnel values stay null unless the client supplied them; setAttribute() skips nulls,
+		 // so only the supplied ones reach the event.
+		 setAttribute(TelemetryConstants.FUNNEL, mFunnel);
+		 setAttribute(TelemetryConstants.FUNNEL_STEP, mFunnelStep);
+		 setAttribute(TelemetryConstants.FUNNEL_EXITED, mFunnelExited);
 
 		 Logger.d(TAG, "EventBuilder - Completed setReservedAttributesOnEvent");
 
